The price detail screen loses its whole list when a single price in the response has a detail it cannot read. Broken JSON, an empty detail or a missing one makes the callback fail part way through: the rows already on screen are thrown away, the prices after the bad one never appear, and the list is never told to redraw. A bad price should only cost its own rows. Every readable price should still be listed in the order received, and a response that cannot be processed at all should leave the current rows alone.

The callback getPriceDetailSuccess empties priceItems first and only then starts reading the response. For each price it skips the text "- -", hands anything else to Gson as a map of strings, and adds one row per key. The redraw call comes last, after the loop. Everything therefore depends on every price in the response being readable, because nothing between the clear and the redraw deals with a failure.

There are several ways for one price to fail. Text that is not a JSON object, or is cut off in the middle, makes Gson throw. An empty string does not throw in Gson but gives back null, so the keySet call on the result throws instead. A missing detail fails even earlier, since equals is called on the value returned by getPriceDetail. All of these leave the method from inside the loop.

Take a response with three prices. T has the detail {"08:00-12:00":"1.2"}, U has the same text without its closing brace, and V has {"12:00-18:00":"1.5"}. Today the list is cleared, T adds its row, U throws, V is never looked at, and notifyDataSetChanged is never reached. priceItems ends up holding one row while the adapter has not been told that anything moved. The user loses V altogether, although nothing is wrong with it.

The second half of that outcome is worse than a missing row. The adapter works over the very same list object, so emptying it without a notification means the data has changed underneath a list view that still believes in the earlier rows. If five rows were on screen and the first price of a reload has an empty detail, the backing list drops to zero while the view last heard of five. A recycler view is known to react badly to that kind of mismatch on its next layout or scroll, so this probably shows up as a crash some time after the real cause.

So I see two faults with one root. Reading the response and changing the shared list are interleaved, and a failure in one price is allowed to end the reading of all the others. I want to separate the two steps and to confine a failure to the price that caused it.

For the first part I collect the new rows in a local list, latestItems, and touch priceItems only when the loop is done. The clear, the addAll and the notification then sit next to each other with no parsing in between. I keep the same priceItems object rather than assigning a new list to the field, because the adapter holds a reference to that object and would go on showing the old one.

For the second part, reading a detail moves into readPriceMap, which answers with an empty map when there is nothing usable, and buildPriceItems turns whatever map it gets into rows. An empty map gives no rows, so an unreadable price simply contributes nothing and the loop moves on. With the three prices above, T and V each produce their row, U produces none, priceItems ends with two rows in the order received, and the redraw happens.

A simpler idea is one try around the whole loop with the notification in a finally block. That would cure the mismatch between list and adapter, but it would still drop V because of U, and it would still show a half-filled list as if it were complete. Catching at the level of a single price is the smallest scope that keeps the good prices.

I could also go one step finer and rescue individual time ranges. With {"08:00-12:00":"1.2","12:00-18:00":{"fee":"1.5"}} the first entry is readable and the second is not. Showing only the first would present a price with a silent hole in the afternoon, which misleads someone comparing fees more than the absence of that price does. I leave the whole price out in that case, which also lets me keep the existing string map type and its behaviour for good data.

The catch is on JsonParseException. It is the common parent of what Gson throws for bad syntax, for a value of the wrong shape, for a repeated key and for trailing text after the object, so one clause covers the malformed cases. I do not want a plain Exception there, as that would also hide programming mistakes in the code around the parse. The null result is a separate matter: Gson returns it for blank text and for a literal JSON null, so it needs its own check after the parse rather than a place in the catch.

Empty and missing details go the same way as "- -", which already means that a price has nothing to list and is skipped without a row. I give that marker a name now that the comparison lives in a helper, but its value does not change. Putting a placeholder row under the title of an unreadable price would be an alternative, yet it would treat such a price differently from one marked "- -", and it would need a wording that nobody has decided on. The cost is that an unreadable price vanishes quietly, and I accept that here because the present behaviour for "- -" sets the precedent.

Failures outside a single detail still travel out of the callback as they do now. If getPrices returns null, the for loop throws just as before, and the method keeps its throws clause. The difference is the timing: the loop runs before priceItems is touched, so the rows on screen survive and still agree with what the adapter last drew. A null response keeps returning early. A response whose prices are all marked "- -" or all unreadable is processed normally and yields an empty list, which is redrawn as such.

For readable data nothing should differ. The rows carry the parent price's title, the key as the time and the value as the fee, and they follow the order of the prices and of the keys in the map Gson returns. The comments have to follow the new arrangement, though. The one at the top of the source and the one on priceItems should say that the refill happens after the response has been read, and the remark that any other value must parse or Gson throws out of the callback stops being true and has to go.

The screen is already opened in a Robolectric test through the intent coming from the site detail, so a test can get hold of a real instance and call getPriceDetailSuccess on it directly. It should pin down that a broken detail between two good ones leaves both good ones listed in order, that empty, missing and literal null details add no rows and raise nothing, and that "- -" is still skipped. One more case should load good rows first, then pass a response whose price list is null, and check that the exception still comes out while the earlier rows are intact.

@@ -3,8 +3,10 @@
  * is opened with a site id in the intent, closes at once without one, and asks the presenter for
  * the price detail at the end of initView and again on reload or refresh completion. The presenter
  * answers through getPriceDetailSuccess, which turns each price's JSON map into one row per time
- * range and tells the adapter to redraw. The adapter is built over the same row list that the
- * callback clears and refills, so both share that list.
+ * range and tells the adapter to redraw. A price whose detail cannot be read gets no rows and does
+ * not affect the others. The adapter is built over the same row list that the callback clears and
+ * refills, so both share that list; the callback touches it only after the whole response has been
+ * read.
  */
 package com.priridex.aloe.ui.site.activity;
 
@@ -17,6 +19,7 @@
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.priridex.aloe.R;
 import com.priridex.aloe.app.CommonActivity;
@@ -35,11 +38,18 @@
 import com.priridex.common.widget.refresh.RefreshCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class PriceDetailActivity extends CommonActivity<PriceDetailModel, PriceDetailPresenter> implements PriceDetailContract.View {
 
+    /**
+     * Detail text of a price that has no fees to list. It is not a JSON object, so it is recognised
+     * before any parsing.
+     */
+    private static final String NO_PRICE_DETAIL = "- -";
+
     @Bind(R.id.refresh_layout)
     protected CommonRefreshLayout mRefreshLayout;
 
@@ -52,7 +62,8 @@
     private List<Price> prices = new ArrayList<>();
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place so the adapter keeps
-     * seeing the same object.
+     * seeing the same object. Change it only together with a notification to the adapter, never
+     * while a response is still being read.
      */
     private List<PriceItem> priceItems = new ArrayList<>();
 
@@ -159,33 +170,66 @@
             return;
         }
 
-        // Rows are rebuilt from scratch on each response, so repeated reloads don't add duplicate
-        // rows.
+        // The new rows are collected apart from priceItems, so a response that fails part way
+        // through leaves the current rows as they are.
+        List<PriceItem> latestItems = new ArrayList<>();
+        for (Price price : priceDetailRes.getPrices()) {
+            // A price without a readable detail adds nothing here and the loop goes on.
+            latestItems.addAll(buildPriceItems(price));
+        }
+
+        // Rows are replaced as a whole on each response, so repeated reloads don't add duplicate
+        // rows. Nothing that can fail on the response may come between the clear and the redraw.
         priceItems.clear();
-        for (Price price : priceDetailRes.getPrices()) {
-            // The "- -" value is skipped rather than parsed, since it is not a JSON object; any
-            // other value must parse as one or Gson throws out of this callback.
-            if (price.getPriceDetail().equals("- -")) {
-                continue;
-            }
-            // the price detail is a JSON object mapping time ranges to fees
-            Map<String, String> priceMap = new Gson().fromJson(price.getPriceDetail(), new TypeToken<Map<String, String>>() {
-            }.getType());
-            // Each key becomes one row carrying its parent price's title; for example a detail of
-            // {"08:00-12:00":"1.2"} under title T yields one row with title T, time 08:00-12:00
-            // and fee 1.2.
-            for (String s : priceMap.keySet()) {
-                PriceItem priceItem = new PriceItem();
-                priceItem.setTitle(price.getTitle());
-                priceItem.setTime(s);
-                priceItem.setFee(priceMap.get(s));
-                priceItems.add(priceItem);
-            }
-        }
+        priceItems.addAll(latestItems);
 
         // Needed because the list was changed directly, not through the adapter.
         commonAdapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Builds the rows of one price, one per time range in the order of its detail. The result is
+     * empty when the price has no readable detail.
+     */
+    private List<PriceItem> buildPriceItems(Price price) {
+        List<PriceItem> items = new ArrayList<>();
+        Map<String, String> priceMap = readPriceMap(price.getPriceDetail());
+        // Each key becomes one row carrying its parent price's title; for example a detail of
+        // {"08:00-12:00":"1.2"} under title T yields one row with title T, time 08:00-12:00
+        // and fee 1.2.
+        for (String s : priceMap.keySet()) {
+            PriceItem priceItem = new PriceItem();
+            priceItem.setTitle(price.getTitle());
+            priceItem.setTime(s);
+            priceItem.setFee(priceMap.get(s));
+            items.add(priceItem);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a price detail, a JSON object mapping time ranges to fees. Never returns null; a detail
+     * that is absent or cannot be read gives an empty map.
+     */
+    private Map<String, String> readPriceMap(String priceDetail) {
+        if (TextUtils.isEmpty(priceDetail) || NO_PRICE_DETAIL.equals(priceDetail)) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> priceMap;
+        try {
+            priceMap = new Gson().fromJson(priceDetail, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The whole price is left out, since showing only some of its time ranges would look
+            // like a complete price.
+            return Collections.emptyMap();
+        }
+
+        // Gson answers null for blank text and for a literal JSON null.
+        if (priceMap == null) {
+            return Collections.emptyMap();
+        }
+        return priceMap;
     }
 }
